An in-process service stub never registers itself as the local implementation of its interface. Because of that, asInterface always wraps it in a Binder proxy instead of returning the object directly. Calls then run through transactions the stub does not dispatch, and quietly return false. In-process callers should get the stub itself.

Right now asInterface asks the binder for a local interface under the "android.support.customtabs.ICustomTabsService" descriptor, and only uses the object directly if one comes back. Nothing in ServiceStub ever links itself to that descriptor. It has no constructor that calls attachInterface, so a Binder subclass built from it has no owner or descriptor recorded. queryLocalInterface on such a stub returns null, and asInterface falls through to new ServiceProxy(binder). The javadoc on asInterface promises the opposite: a binder in this process that carries the interface should be returned directly.

Here is what happens today. Take a concrete subclass of ServiceStub, pass it to asInterface, and call warmup(0). The proxy writes the token and the long, then calls transact(2, ...) on the stub itself. ServiceStub defines no onTransact for code 2, so the stub probably falls back to Binder's default handling, which does not know that code and returns false. If no default impl is set, the proxy goes on to readException and readInt on an empty reply, reads zeros and returns false. The subclass's own warmup is never called. Once the stub registers itself, the same call gives back the stub itself, and warmup(0) calls the subclass method directly and returns what it returns.

The fix is the usual Binder stub wiring. I'll give ServiceStub a no-argument constructor that calls attachInterface(this, descriptor) with the same descriptor string that asInterface queries and the proxy writes. Subclasses already rely on the implicit no-argument constructor, so they keep compiling. I'll also give the stub an asBinder that returns this. IInterface requires it, and for a stub the binder is the object itself. I won't make it final, so a subclass that already defines asBinder keeps working. I'm not adding onTransact dispatch here. That is a separate gap, and the proxy wire format, descriptor and transaction codes stay exactly as they are.

A test should build a trivial ServiceStub subclass and check two things. First, asInterface(stub) returns the same instance. Second, stub.asBinder() returns the stub. A call such as newSession(null) should reach the subclass method rather than a proxy. asInterface(null) should still return null, and a binder from another process should still get a ServiceProxy.

@@ -28,6 +28,14 @@
 
    abstract class ServiceStub extends Binder implements CustomTabsService {
       /**
+       * Registers this stub as the local implementation of the interface, so that asInterface
+       * called with this binder in the same process returns the stub itself instead of a proxy.
+       */
+      public ServiceStub() {
+         this.attachInterface(this, "android.support.customtabs.ICustomTabsService");
+      }
+
+      /**
        * A null binder yields null. A binder in this process that carries this interface is
        * returned directly; otherwise calls go through a new ServiceProxy.
        */
@@ -46,6 +54,14 @@
        */
       public static CustomTabsService getDefaultImpl() {
          return ServiceStub.ServiceProxy.defaultImpl;
+      }
+
+      /**
+       * A stub is its own binder.
+       */
+      @Override
+      public IBinder asBinder() {
+         return this;
       }
 
       private static class ServiceProxy implements CustomTabsService {
